When an accessor returns a different object from the one it recorded or was given, the tests fail without saying which configuration is at fault. A test that collects too few returned values can also pass with some never checked. Failures should name the configuration, and a wrong count should fail.

In assertAdded the equality check passes the configuration name as its failure message, so a mismatch there points at an accessor. The identity check below it has no message. It also runs only after the contents have compared equal, so when it fails the two objects look alike when printed, and nothing states which configuration handed back the wrong one. The check against the given instances, which pairs returned with given, has the same gap.

The second weakness is zip, which stops at the shorter list, as the existing comment admits. That is deliberate for an empty list, where only equality is checked, but it also hides a genuine slip. With eight recorded items and seven returned values, the last one left out, today's lines form seven pairs, all of them match and the eighth item is never compared. With the new lines the count check fails first, expecting 8 and getting 7. If the missing value is from the middle, the present code fails on a shifted pair, which misleads; the count now explains it.

I keep the empty list as the one accepted way to skip the identity check and return early for it, since calls that give nothing back have no instances to compare. Passing a flag or splitting the helper in two would touch the two callers that pass an empty list for no gain. To name the configuration I pair each recorded item with its name while flattening, in the same order as before, so the pairing itself does not change. Deriving the name from a position would be fragile, because a configuration may hold more than one item.

For example, if default returns an equal copy, today's failure is a bare identity mismatch; afterwards it starts with "default did not return the instance it recorded". In the given-instance check the name comes from the dependency itself, which the test probably names after its configuration, so a copy there reads "default did not return the instance it was given". No check becomes looser, and tests that return one value per recorded item should pass as they do now.

@@ -40,10 +40,16 @@
         // The configuration name is the failure message, so a mismatch says which accessor
         // recorded the wrong thing.
         configurations.forEach { assertEquals(expected(it), handler.added(it), it) }
-        // zip stops at the shorter list, so an empty returned list skips the identity check and
-        // leaves only the equality check above; in the coordinates test, for example, eight
-        // returned values pair with eight recorded items, the two from classpath coming first.
-        returned.zip(configurations.flatMap(handler::added)).forEach { (value, added) -> assertSame(added, value) }
+        // A test with no returned values passes an empty list, which leaves only the equality check
+        // above. Otherwise every recorded item needs its returned value: zip alone would stop at
+        // the shorter list and let the rest go unchecked.
+        if (returned.isEmpty()) return
+        val recorded = configurations.flatMap { name -> handler.added(name).map { name to it } }
+        assertEquals(recorded.size, returned.size, "number of returned values against recorded items")
+        returned.zip(recorded).forEach { (value, entry) ->
+            val (configuration, added) = entry
+            assertSame(added, value, "$configuration did not return the instance it recorded")
+        }
     }
 
     /**
@@ -128,7 +134,9 @@
         )
         // Each accessor must return the instance it was given; assertAdded then shows that this
         // same instance was recorded, now with isTransitive false.
-        returned.zip(given).forEach { (value, dependency) -> assertSame(dependency, value) }
+        returned.zip(given).forEach { (value, dependency) ->
+            assertSame(dependency, value, "${dependency.name} did not return the instance it was given")
+        }
         assertAdded(dependencies, returned) { listOf(dependency(it, transitive = false)) }
     }
 
